The note box for a kinship record holds at most 100 characters, yet nothing on the panel says so. Someone writing an observation only discovers the limit by running into it, and may save a remark that stops mid-sentence. Show, just under the note, how many characters are in use out of the 100 allowed, worded like "42 de 100 caracteres". It should follow typing, deleting and loading a record, and turn red once the limit is reached. The limit itself, the position of the existing fields and what gets saved must stay the same.

The note area receives a FixedLengthDocument built with 100, so the cap is enforced inside the text model. The comment above that call says that every edit goes through it, and that it bounds what the area can hold. The scroll pane is then added to the grid with no companion widget that mentions the number. The rule therefore exists only in code, and the person filling in the panel learns about it by hitting it.

That matters because this is free text about a family relation, where a sentence can easily pass a hundred characters. Depending on how FixedLengthDocument handles the excess, which I still have to check, a long paste is probably either cut or refused. In both cases the user gets no explanation from this panel. A small running count gives warning before that point, and a change of colour explains why the area has stopped accepting text.

I want the count to come from the document itself and not from key events. A key listener would miss a paste made with the mouse, and it would also miss the text set when a record is loaded. A DocumentListener on the area's document hears insertions and removals whatever caused them, so the code that moves a record to and from the widgets needs no extra call. Plain text should never produce a changedUpdate, but the interface requires the method, and sending it to the same refresh is harmless.

For the number shown I read getDocument().getLength() instead of measuring the string from getText(). The document is the thing being limited, so its length after each event is what was really accepted. If a paste is cut short, the count shows the shortened result; if it is refused, no text goes in and the old count remains correct. The counter does not need to know which of the two policies is in force.

The 100 would now be needed in three places: the document, the text of the counter and the test for the red colour. Leaving a literal in each would let the displayed limit drift away from the enforced one, and a counter that lies is worse than none. I give the number one name, LIMITE_OBSERVACAO, and use it for all three. The value stays 100, so the document accepts exactly what it accepts today.

Layout needs some care. The scroll pane sits in row 7 with a weighty of 1.0, which makes that row absorb all the spare height. If I simply placed a label in row 8, it would sink to the bottom of the panel, far from the box it describes. So the weight has to move to the counter's row. With a NORTHWEST anchor the label then sits directly beneath the note, and the spare height falls below it. The scroll pane has the same anchor and no fill, so it keeps its place and size, and the rows above stay packed at the top as before.

The alternative is to put the count on the "Observação" label's row, or inside its text. Sharing the row means a second column whose position depends on how wide the first one is, and the relative search in column 0 is probably wide, so the count could land well away from the note. Rewriting the caption on every keystroke mixes a fixed title with a changing value. A line of its own is easier to read and leaves the caption alone.

I build the label in a method called from the constructor, because the form code sits between generated-code markers and hand-written listeners are better kept outside them. The call has to come after initComponents, since it needs the area with its final document already set; attaching earlier would listen to a document that is then replaced. Two comments in the layout code also become false, the one on which row takes the extra height and the one that lists the rows, so both have to be corrected.

Take a record whose note has 42 characters. Under the present lines the text appears and nothing else does. With the new lines the label reads "42 de 100 caracteres" in the same colour as the caption. With 100 characters it reads "100 de 100 caracteres" in red, and deleting one brings back "99 de 100 caracteres" in the normal colour. A fresh panel shows "0 de 100 caracteres", because I refresh once right after attaching the listener instead of waiting for the first event.

ManutencaoAdicionaisColaboradorFrame creates this panel with the no-argument constructor, then uses setColaborador and afterShow, and none of those signatures change. A test should set the note to an empty text, to 42, 99 and 100 characters, and check the label's wording and colour each time. It should also replace a full note with a short one, to prove that the red goes away. The panel becomes one label line taller, so it is worth looking at it once inside its host screen.

@@ -19,12 +19,15 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.AutoCompleteSearchColaboradorEntityFrame;
@@ -45,6 +48,16 @@
      * Used only by afterShow, to record failures while filling the kinship-type combo.
      */
     private TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Most characters the note can hold. The note's document and its counter both use it.
+     */
+    private static final int LIMITE_OBSERVACAO = 100;
+
+    /**
+     * Shows under the note how many of the allowed characters are in use.
+     */
+    private final ContatoLabel lblContadorObservacao = new ContatoLabel();
 
     /**
      * Owning collaborator, which no widget shows. screenToCurrentObject stamps it onto every
@@ -72,6 +85,49 @@
         // as the fields the relative search works with.
         pnlColaborador.build(CoreDAOFactory.getInstance().getDAOColaborador(), new String[]{"pessoa.nome"}, "identificador", 2);
         toolbarItensBasicButtons1.setBasePanel(this);
+        configurarContadorObservacao();
+    }
+
+    /**
+     * Places the counter under the note and ties it to the note's document, so typing, pasting and
+     * loading a record all refresh it. Must run after initComponents, which sets that document.
+     */
+    private void configurarContadorObservacao() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // This last row takes all extra vertical space, which keeps the counter right below the
+        // note and the rows above it packed at the top.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblContadorObservacao, gridBagConstraints);
+
+        txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorObservacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorObservacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorObservacao();
+            }
+        });
+        atualizarContadorObservacao();
+    }
+
+    private void atualizarContadorObservacao() {
+        int tamanho = txtObservacao.getDocument().getLength();
+        lblContadorObservacao.setText(tamanho + " de " + LIMITE_OBSERVACAO + " caracteres");
+        // Red once the note is full, otherwise the same colour as the note's caption.
+        lblContadorObservacao.setForeground(tamanho < LIMITE_OBSERVACAO ? contatoLabel7.getForeground() : Color.RED);
     }
 
     @Override
@@ -209,9 +265,9 @@
         txtObservacao.setLineWrap(true);
         txtObservacao.setRows(5);
         txtObservacao.putClientProperty("ACCESS", 1);
-        // Every edit of the note text goes through this FixedLengthDocument built with 100, which
-        // bounds what the area can hold.
-        txtObservacao.setDocument(new FixedLengthDocument(100));
+        // Every edit of the note text goes through this FixedLengthDocument, which bounds what the
+        // area can hold to LIMITE_OBSERVACAO.
+        txtObservacao.setDocument(new FixedLengthDocument(LIMITE_OBSERVACAO));
         jScrollPane1.setViewportView(txtObservacao);
 
         gridBagConstraints = new GridBagConstraints();
@@ -219,9 +275,7 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The note row takes all extra vertical space, which keeps the rows above it packed at the
-        // top.
-        gridBagConstraints.weighty = 1.0;
+        // No weighty here: the counter row below the note takes the extra vertical space.
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
 
@@ -264,8 +318,8 @@
         add(txtIdentificador, gridBagConstraints);
 
         // Grid rows from top to bottom are: 0 toolbar, 1 and 2 identifier, 3 relative search, 4
-        // and 5 kinship type, 6 and 7 note. This places the relative search between the identifier
-        // and the type.
+        // and 5 kinship type, 6 and 7 note, 8 note counter. This places the relative search
+        // between the identifier and the type.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
